The pickaxe's automatic top-up of its three enchantments (any found at level 3 or 4 is raised to 5) is handled fragilely. For a moment each one is stored twice on the stack, and one of the writes goes into a throwaway copy where it is silently lost. The stack's enchantments can be rewritten up to three times in a single tick, and the parent item's tick logic can run up to four times. The wanted behaviour: each tick reads the enchantments once, raises qualifying levels to 5, stores the result once only when something changed, and runs the parent tick exactly once.

Today func_77663_a has three near-identical blocks, one each for field_185305_q, field_185308_t and field_185307_s. Each block queries the level twice with EnchantmentHelper.func_77506_a. When the level is below 5 and above 2, the block does four things. It calls stack.func_77966_a with level 5. It calls put on the map returned by EnchantmentHelper.func_82781_a(stack). It passes a second, freshly read func_82781_a(stack) to func_82782_a. Then it calls the superclass update. After all three blocks, the superclass update runs once more.

The put is the clearest flaw. func_82781_a builds a new map from the stack every time it is called, so putting level 5 into it changes nothing anyone reads. The line reads as if it stores the upgrade, but it is dead. The only thing that actually records level 5 is func_77966_a. That call probably appends a new entry to the stack's enchantment list rather than replacing the old one, so for a moment the stack carries the enchantment twice, once at the old level and once at 5. The following func_82782_a call then rebuilds the list from a fresh map. When both entries share a key, the later one wins, so the duplicate is folded away. The final result is right, but only by relying on that detail of how the map is rebuilt.

The second flaw is the superclass call inside every block. A stack with all three enchantments at 3 or 4 runs super.func_77663_a four times in one tick. The closing comment says the superclass update "always runs last, after any of the three blocks", which hides the fact that it also runs inside them. The parent's tick is probably a no-op today. Even so, anything added there later, by the mod or by a library layer, would silently run several times on the ticks where an upgrade happens. The stack's enchantment NBT is also rewritten once per qualifying enchantment instead of once in total.

I want each tick to read the enchantment map once and then raise each of the three enchantments within that one map. After that, the map is written back with func_82782_a a single time, and only if something actually changed. The superclass update then runs exactly once, at the end. This removes the dead put and the transient duplicate entry, and it makes the closing comment true.

Another route would be to keep the three blocks and just drop the inner super calls and the dead put. That still leaves func_77966_a appending a second entry that a later rewrite has to clean up, and still rewrites NBT up to three times. So I prefer working on one map throughout. To avoid repeating the same condition three times, I add a small private static helper. It takes the map and one enchantment and returns whether it raised that enchantment. The three calls are combined with |=, so every one is evaluated and none is skipped by short-circuiting. A private constant holds the target level 5. I deliberately do not collect the three enchantments in a static array. Those Enchantments fields could be replaced by registry handling after this class loads, so reading them at call time, as the current code does, is safer.

The condition must stay exactly as it is: strictly above 2 and strictly below 5. In the helper I write it as a rejection: level is null, level <= 2, or level >= 5. A missing key gives null and counts the same as level 0 under func_77506_a, so it is left alone. Levels of 5 and above, and levels of 1 and 2, are untouched, as before. One small difference is possible. func_77506_a probably clamps the stored level, while the map holds the raw value. This only matters for out-of-range NBT, where neither path treats such a level as 3 or 4 anyway.

Take an example stack with field_185305_q at 3 and field_185308_t at 4. Under the present lines, the first block appends a level-5 entry for field_185305_q, rebuilds the list and runs super. The second block does the same for field_185308_t and runs super again. Then the final super runs. That is two list rebuilds and three superclass calls. Under the new lines, the single map becomes {field_185305_q: 5, field_185308_t: 4 → 5}, func_82782_a writes it once, and super runs once. The stored enchantments end up the same in both cases.

Now take a stack with field_185308_t already at 5 and nothing else. Today no block fires, nothing is written, and super runs once. With the change, the helper returns false, changed stays false, nothing is written, and super runs once. Because the write is skipped in this case, ordinary ticks never touch the stack's NBT.

The file header describes the tick in terms of the old sequence, and the method's Javadoc speaks of "each block". I update both to describe one read, the three checks, a single conditional write, and one superclass call. The example in the Javadoc (field_185308_t at 4 upgraded, 5 left alone) still holds and stays. canApplyAtEnchantingTable, the tier and the constructor are not involved. The registration through ModItems, which creates the item with the no-argument constructor, keeps working unchanged. The only new import is java.util.Map, added in its own group after the net.minecraft imports.

A test should pin down four things. First, a stack with any of the three enchantments at 3 or 4 ends up with exactly one entry for it, at level 5. Second, levels 1, 2, 5 and above are left as they were. Third, a stack with nothing to upgrade keeps its NBT untouched. Fourth, the superclass tick runs once per call whatever the starting levels, which a small subclass counting calls can verify.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain PickaxeItem with a constant anonymous tier, the HEAVENLY_REALM tab and UNCOMMON
  * rarity. Enchanting is narrowed by refusing two cases before deferring to the superclass. Each
- * func_77663_a call checks three enchantment levels on the stack, requests level 5 for any found
- * at 3 or 4, and then runs the superclass update.
+ * func_77663_a call reads the stack's enchantments once, raises any of three found at 3 or 4 to
+ * level 5, writes the map back once if anything changed, and then runs the superclass update once.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -24,8 +24,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 
+import java.util.Map;
+
 // 素铸骨钢镐
 public class MetalizedSkeletalPickaxeItem extends PickaxeItem {
+    // The level that enchantments found at 3 or 4 are raised to on each update.
+    private static final int UPGRADED_LEVEL = 5;
+
     /**
      * The tier returns smaller fixed numbers than the paxel's (2219 and 12.0F against 6315 and
      * 30.0F), and -2.8F replaces the paxel's 0.0F as the float after the int 1. Unlike the paxel,
@@ -78,30 +83,35 @@
     }
 
     /**
-     * Each block fires only for a level strictly between 2 and 5. For example, field_185308_t at
-     * level 4 passes (4 < 5, 4 > 2) and is requested at 5, while a level of 5 fails the first
-     * test.
+     * Each enchantment is raised only for a level strictly between 2 and 5. For example,
+     * field_185308_t at level 4 passes (4 < 5, 4 > 2) and is raised to 5, while a level of 5 is
+     * left alone. All three are checked against one map, which is written back to the stack once,
+     * and only when at least one level was raised.
      */
     @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185305_q, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185305_q, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        boolean changed = upgradeLevel(enchantments, Enchantments.field_185305_q);
+        changed |= upgradeLevel(enchantments, Enchantments.field_185308_t);
+        changed |= upgradeLevel(enchantments, Enchantments.field_185307_s);
+        if (changed) {
+            // Stored from the same map that was read, so no second entry for an enchantment is left behind.
+            EnchantmentHelper.func_82782_a(enchantments, stack);
         }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185308_t, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185308_t, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185307_s, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        // The superclass update always runs last, after any of the three blocks.
+        // The superclass update runs exactly once per call, after any upgrade has been stored.
         super.func_77663_a(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Raises the given enchantment to UPGRADED_LEVEL in the map when its level is strictly between
+     * 2 and UPGRADED_LEVEL. An absent enchantment, or one at any other level, is left untouched.
+     * Returns whether the map was changed.
+     */
+    private static boolean upgradeLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment) {
+        Integer level = enchantments.get(enchantment);
+        if (level == null || level <= 2 || level >= UPGRADED_LEVEL) {
+            return false;
+        }
+        enchantments.put(enchantment, UPGRADED_LEVEL);
+        return true;
+    }
 }
